Binding a cell in the multi-select grid does too much in one method. It styles the name view in two mirrored branches that set the same two properties. It also builds a new click listener on every bind and inverts the check flag with an if/else that only writes the opposite value. A change to the look or the tap behaviour is easy to make in one half and miss in the other. Please simplify this so each concern is stated once. What users see, which bean and position the listener receives, and the public methods must stay the same.

Everything interesting in this adapter happens inside onBindViewHolder. It fetches the bean, sets the name, picks one of two looks, and then attaches a fresh View.OnClickListener whose body flips the flag, refreshes the grid and calls the optional listener. None of that is wrong, but three separate jobs share one method, and two of them are written out longer than they need to be.

The styling is the clearest case of duplication. The checked branch calls setBackgroundResource and then setTextColor. The unchecked branch calls the same two methods in the opposite order with different resources. The only thing that varies is which drawable and which colour are used. The comment above the branches has to remind readers that both halves must set both properties, because a recycled holder would otherwise keep the previous bean's look. If each property is set in exactly one statement, with the resource chosen beforehand, forgetting one half is no longer possible.

The flag is similar. The click body tests bean.isCheck() and writes false in one arm and true in the other, which is a negation spelled out over five lines. Writing the negated value directly says the same thing. With an unchecked bean at position 2, the present code takes the else arm and calls setCheck(true), and a second tap takes the first arm and calls setCheck(false). The negated form passes true on the first tap and false on the second, so the results match.

The listener is the less obvious part. It is created during bind because it captures bean and position, so every bind makes another one. A tap ends in notifyDataSetChanged, which rebinds the visible cells, so a single tap replaces the listener on every one of them. The behaviour itself never differs between cells; only the two captured values do. I can attach the listener once when the holder is created and let the holder carry those two values, which bind then overwrites.

The tempting alternative is to store nothing and ask the holder for its adapter position at tap time, then look the bean up in dataList. I don't want that here. After notifyDataSetChanged and before the next layout, getAdapterPosition can return NO_POSITION, and the list may already have been replaced through setDataList. Today a tap in that window acts on the bean that was bound to the cell, with the position it was bound at. Remembering exactly those two values in the holder preserves that, whereas a lookup would need a new guard and could change which bean is affected.

Rebinding is the edge case to reason through. Suppose a holder is bound to position 2 and is later recycled for position 7. At present the second bind installs a listener that captured the bean at 7, so a tap reports that bean and 7. In the new arrangement the second bind overwrites the stored bean and boundPosition, and the listener reads both fields when the tap arrives, so it reports the same bean and 7. The values have to be read inside onClick, not copied into locals when the listener is attached, because at creation time the holder has not been bound to anything yet.

For styling, a checked bean gets bg_btn_blue_5 and R.color.white, and an unchecked one gets bg_corner_white_5 and R.color.main_grey_color, both before and after. The one difference is that the unchecked case currently sets the colour before the background, and a single sequence sets the background first in both cases. The two calls touch different properties of the TextView, so the final look does not depend on that order.

The tap action goes into a small private method on the adapter, since it uses onItemClickListener and notifyDataSetChanged, which both belong there. Its sequence has to be kept: flip the flag, request the refresh, then call the listener if there is one. The null check stays as it is, so a grid without a listener still toggles. The name, the styling and the remembered values go into the holder, because they concern only its own views. The holder is a non-static inner class, so it can still reach mcontext for the colour lookup.

Nothing changes for callers. CheckGridView constructs the adapter with a context, hands it a list and registers an OnItemClickListener, and all three of those entry points keep their signatures. Dropping final from the position parameter of onBindViewHolder has no effect outside the method; it was only needed for the capture.

The comments need some care. The remark about recycled holders moves next to the styling, where it still explains why both properties are always set. The note on the captured bean stops being true, so it gives way to one explaining that the listener reads what the holder was bound to last. The overview at the top of the source gains a sentence on the same point, since the holder now has state that a reader should know about.

A test should pin down the parts that could slip. Binding one holder to position 2, rebinding it to position 7 and then clicking should flip only the second bean and report 7. Two clicks on the same cell should return the flag to where it started, with one callback each. Binding a checked bean and then an unchecked one to the same holder should leave both the background and the text colour in the unchecked look. A click with no listener registered should still flip the flag.

@@ -3,7 +3,8 @@
  * styled from its bean's check flag. A tap inverts that flag on the bean, calls
  * notifyDataSetChanged so every visible cell restyles, and then tells the optional listener which
  * bean and position changed. The list starts empty, so getItemCount returns 0 until setDataList
- * supplies the caller's list, whose beans are changed in place.
+ * supplies the caller's list, whose beans are changed in place. Each holder remembers the bean and
+ * position it was last bound to, and its single click listener acts on those.
  */
 package com.dalsarex.welvenia.CommonForm.adapter;
 
@@ -37,43 +38,21 @@
     @Override
     public CheckGridAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_radio_child, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder. The bean and position are read when the tap arrives, so after
+        // a rebind the tap acts on whatever the holder was bound to last.
+        viewHolder.ll_child_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(viewHolder.bean, viewHolder.boundPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(CheckGridAdapter.ViewHolder viewHolder, final int position) {
-        final RadioBean bean = dataList.get(position);
-        viewHolder.tv_child_name.setText(bean.getName());
-        // Both styling branches set background and text colour on every bind, since recycled
-        // holders would otherwise keep the previous bean's look.
-        if (bean.isCheck()){
-            viewHolder.tv_child_name.setBackgroundResource(R.drawable.bg_btn_blue_5);
-            viewHolder.tv_child_name.setTextColor(mcontext.getResources().getColor(R.color.white));
-
-        }else {
-            viewHolder.tv_child_name.setTextColor(mcontext.getResources().getColor(R.color.main_grey_color));
-            viewHolder.tv_child_name.setBackgroundResource(R.drawable.bg_corner_white_5);
-        }
-
-        viewHolder.ll_child_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggling the captured bean ties the click to the object that was bound. For
-                // example, tapping an unchecked cell at position 2 sets that bean to true, and
-                // tapping again sets it back to false.
-                if (bean.isCheck()){
-                    bean.setCheck(false);
-                }else {
-                    bean.setCheck(true);
-                }
-                // The refresh comes before the callback, so the grid already shows the new state
-                // when the listener runs.
-                notifyDataSetChanged();
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(bean, position);
-                }
-            }
-        });
+    public void onBindViewHolder(CheckGridAdapter.ViewHolder viewHolder, int position) {
+        viewHolder.bind(dataList.get(position), position);
     }
 
     public void setDataList(List<RadioBean> dataList) {
@@ -90,6 +69,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void toggle(RadioBean bean, int position) {
+        bean.setCheck(!bean.isCheck());
+        // The refresh is requested before the callback runs.
+        notifyDataSetChanged();
+        if (onItemClickListener != null){
+            onItemClickListener.onItemClick(bean, position);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(RadioBean bean, int position);
     }
@@ -97,10 +85,28 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout ll_child_item;
         private TextView tv_child_name;
+        private RadioBean bean;
+        private int boundPosition;
         public ViewHolder(View itemView) {
             super(itemView);
             ll_child_item = itemView.findViewById(R.id.ll_child_item);
             tv_child_name = itemView.findViewById(R.id.tv_child_name);
         }
+
+        void bind(RadioBean bean, int position) {
+            this.bean = bean;
+            this.boundPosition = position;
+            tv_child_name.setText(bean.getName());
+            showChecked(bean.isCheck());
+        }
+
+        // Background and text colour are both set on every bind, since recycled holders would
+        // otherwise keep the previous bean's look.
+        private void showChecked(boolean checked) {
+            int background = checked ? R.drawable.bg_btn_blue_5 : R.drawable.bg_corner_white_5;
+            int textColor = checked ? R.color.white : R.color.main_grey_color;
+            tv_child_name.setBackgroundResource(background);
+            tv_child_name.setTextColor(mcontext.getResources().getColor(textColor));
+        }
     }
 }
